The image checks for uploaded documents state the same rules several times over. The path and file-on-disk check is written out three times, the "too much images" text twice, and nearly every message repeats the same document id ending by hand. A wording fix or a new rule for one side can easily miss a copy, so the sides would drift apart. Please simplify these checks so that each rule and each message is stated once. Accepted and rejected documents, the order of the checks and every logged text must stay exactly as they are.

The upload checks work today, but they say the same things many times. checkImageCount is a when over the number of images, with separate branches for 0, 1, 2 and everything else. All four of those branches build a message, the last two share the same "too much images" text word for word, and two of them work out an isValid flag only to log when it is false and then return it.

The second repetition is larger. Once a front and a back image have been picked, the code asks whether the front path is empty, then whether the file exists, then asks both questions again for the back. checkFrontImage asks them a third time for its single image. The only real differences are the variable and the word FRONT or BACK in the message. All three copies agree at the moment, but nothing forces them to keep agreeing.

The third repetition is the ending "for document [id = ${document.id}]", typed out in every one of these messages. If the id format ever has to change, someone has to find each copy, and a missed one would show up only as an inconsistent log line.

For the count I start from the rule itself: a two-sided option expects 2 images and any other option expects 1. If the count equals the expected number the function returns true at once. Otherwise there are three possible problems: no images, fewer than expected, or more than expected. That replaces a branch per number with one comparison, and the "too much images" text then exists once.

The order inside that when matters. Zero must be tested before the "fewer than expected" case, because zero is also below the expected count and would otherwise be reported as a missing back side. With zero out of the way, the only count below the expected one is a single image for a two-sided option, which is exactly when the missing BACK side is reported today. I put that in a comment, because it is the one step a reader has to work out.

Take a two-sided option whose document id prints as ID_CARD, with one image. Today the 1 branch computes isValid as false, logs "missed BACK side image for document [id = ID_CARD]" and returns false. With the new lines count is 1 and expectedCount is 2, so the second case applies and yields the same text and the same false. With three images the present else branch logs "too much images (3) for document [id = ID_CARD]", and the new else case gives the same. For a one-sided option with two images, 2 is not below 1, so it also lands on "too much images (2)", as now.

For the two-image case the present code has two conditions, both flagged back and neither flagged back. They are one question: do the two flags agree? If they do, one side was supplied twice and the other is missing, so the missing side is FRONT when first.back is true and BACK when it is false. Two images with back false on each log "missed BACK side image" today through the second condition, and give the same message through the single comparison. If the flags differ, neither the old conditions nor the new one fires.

The picks of front and back below that stay as they are, because they are already short and correct. Their comment speaks of "the two checks above", which would no longer be true, so I reword it to refer to one check. The claim it makes, that exactly one image is flagged back at that point, still holds.

The path and file questions move into one private helper, checkImageFile, which takes the document, a path and the side's name. I pass the path rather than the image because the path is all the helper needs. The back flag has already been judged by the caller, and handing over the whole image would invite the helper to look at it again. It keeps the present order: an empty path is reported as a missing path and never reaches the existence test.

Calling it twice joined by && keeps today's behaviour when both images are bad. Suppose the front path is "" and the back path points to a file that does not exist. The present code logs "missed FRONT side image path" and returns before it looks at the back. In the new lines the first call logs that text and returns false, and && skips the second call. So there is still a single message, and it is still about the front. A non-short-circuiting and, which the present flag checks use, would log twice here, so the choice of operator is deliberate.

A small wrapper, logDocumentError, adds the id ending and hands the text to logError. I considered giving logError an optional document parameter instead, but it takes a plain message, and other callers probably have no document at hand, so a separate function is clearer than a parameter that is sometimes absent. The "Upload documents validation error" prefix stays where it is built now. The words FRONT and BACK become two private constants next to create(), since they now travel as arguments and a typo would end up in a log line.

In the loop over documents, the last condition tests isDocumentTwoSided twice, once plain and once negated, with the same return false under each. I pick the check that belongs to the option first and test its result once. The flag still decides which function runs, so the comment about direct index reads remains true and stays.

Callers should notice nothing. ComponentRegistry holds a DocumentValidatorImpl and obtains it through DocumentValidatorImpl.create(), and neither the class name nor that function changes. The new helpers and constants are all private. The existing wording, including phrases such as "too much images", stays on purpose: rewording it would be a visible change in the logs and belongs in a separate decision.

Tests should pin the exact text as well as the boolean, because the texts are where a refactor like this can slip. I would cover counts 0, 1, 2 and 3 for both kinds of option, two images with equal flags both ways round, and the valid pair in either order. For files, an empty path and a missing file on each side are worth checking, plus the case where both sides are bad, asserting that exactly one message is logged and that it names the FRONT side.

@@ -33,6 +33,9 @@
     lateinit var logManager: VerificationEventLogger
 
     companion object {
+        private const val FRONT_SIDE = "FRONT"
+        private const val BACK_SIDE = "BACK"
+
         fun create(): DocumentValidatorImpl
             = DocumentValidatorImpl()
     }
@@ -42,41 +45,23 @@
      * rejected and logged.
      */
     private fun checkImageCount(document: DocumentData, option: SelectableOption): Boolean {
-        return when(document.imageData.size) {
-            0 -> {
-                logError("missed images for document [id = ${document.id}]")
-                false
-            }
-
-            1 -> {
-                // One image passes only for a one-sided option; for a two-sided option the back
-                // side is reported missing.
-                val isValid = !(option.isDocumentTwoSided)
-
-                if (!isValid) {
-                    logError("missed BACK side image for document [id = ${document.id}]")
-                }
-
-                isValid
-            }
-
-            2 -> {
-                // Two images pass only for a two-sided option; for a one-sided one the count is
-                // reported as too many.
-                val isValid = option.isDocumentTwoSided
-
-                if (!isValid) {
-                    logError("too much images (${document.imageData.size}) for document [id = ${document.id}]")
-                }
-
-                isValid
-            }
-
-            else -> {
-                logError("too much images (${document.imageData.size}) for document [id = ${document.id}]")
-                false
-            }
-        }
+        val count = document.imageData.size
+        val expectedCount = if (option.isDocumentTwoSided) 2 else 1
+
+        if (count == expectedCount) {
+            return true
+        }
+
+        // The only non-zero count below the expected one is a single image for a two-sided
+        // option, so it is the back side that is reported missing.
+        val problem = when {
+            count == 0 -> "missed images"
+            count < expectedCount -> "missed $BACK_SIDE side image"
+            else -> "too much images ($count)"
+        }
+
+        logDocumentError(document, problem)
+        return false
     }
 
     /**
@@ -87,41 +72,21 @@
         val first = document.imageData[0]
         val second = document.imageData[1]
 
-        // Plain boolean and: both images flagged back means there is no front side.
-        if (first.back and second.back) {
-            logError("missed FRONT side image for document [id = ${document.id}]")
-            return false
-        }
-
-        if(!first.back and !second.back) {
-            logError("missed BACK side image for document [id = ${document.id}]")
-            return false
-        }
-
-        // The two checks above leave exactly one image flagged back, so these picks never choose
+        // Equal flags mean one side was supplied twice, so the other side is the missing one.
+        if (first.back == second.back) {
+            val missingSide = if (first.back) FRONT_SIDE else BACK_SIDE
+            logDocumentError(document, "missed $missingSide side image")
+            return false
+        }
+
+        // The check above leaves exactly one image flagged back, so these picks never choose
         // the same image; with first.back true, front is second and back is first.
         val front = if (first.back) second else first
         val back = if (!first.back) second else first
 
-        // An empty path is reported before the file-existence check, so each failure gets its own
-        // message.
-        if (front.path.isEmpty()) {
-            logError("missed FRONT side image path for document [id = ${document.id}]")
-            return false
-        } else if (!File(front.path).exists()) {
-            logError("FRONT side image file does not exist for document [id = ${document.id}]")
-            return false
-        }
-
-        if (back.path.isEmpty()) {
-            logError("missed BACK side image path for document [id = ${document.id}]")
-            return false
-        } else if (!File(back.path).exists()) {
-            logError("BACK side image file does not exist for document [id = ${document.id}]")
-            return false
-        }
-
-        return true
+        // The front image is checked first, so when both are bad only the front one is reported.
+        return checkImageFile(document, front.path, FRONT_SIDE) &&
+            checkImageFile(document, back.path, BACK_SIDE)
     }
 
     /**
@@ -131,19 +96,33 @@
         val image = document.imageData[0]
 
         if (image.back) {
-            logError("missed FRONT side image for document [id = ${document.id}]")
-            return false
-        }
-
-        if (image.path.isEmpty()) {
-            logError("missed FRONT side image path for document [id = ${document.id}]")
-            return false
-        } else if (!File(image.path).exists()) {
-            logError("FRONT side image file does not exist for document [id = ${document.id}]")
+            logDocumentError(document, "missed $FRONT_SIDE side image")
+            return false
+        }
+
+        return checkImageFile(document, image.path, FRONT_SIDE)
+    }
+
+    /**
+     * An empty path is reported before the file-existence check, so each failure gets its own
+     * message. The side only names the image in that message.
+     */
+    private fun checkImageFile(document: DocumentData, path: String, side: String): Boolean {
+        if (path.isEmpty()) {
+            logDocumentError(document, "missed $side side image path")
+            return false
+        }
+
+        if (!File(path).exists()) {
+            logDocumentError(document, "$side side image file does not exist")
             return false
         }
 
         return true
+    }
+
+    private fun logDocumentError(document: DocumentData, problem: String) {
+        logError("$problem for document [id = ${document.id}]")
     }
 
     private fun logError(message: String) {
@@ -203,9 +182,13 @@
 
             // Branches on the same isDocumentTwoSided flag that checkImageCount used, which keeps
             // the direct index reads within the list.
-            if (selectableOption.isDocumentTwoSided && !checkFrontAndBackImages(document)) {
-                return false
-            } else if (!selectableOption.isDocumentTwoSided && !checkFrontImage(document)) {
+            val sidesAreValid = if (selectableOption.isDocumentTwoSided) {
+                checkFrontAndBackImages(document)
+            } else {
+                checkFrontImage(document)
+            }
+
+            if (!sidesAreValid) {
                 return false
             }
         }
